The date filter on the statistics grids and exports compares only months. Day and year are ignored, so a search from 01/03/2021 to 30/06/2022 keeps a change from March 2020 and drops one from July 2021. A range that crosses New Year, such as November to February, returns nothing. The filter should keep exactly the applications whose last "A" change record falls between the two dates, bounds included. A missing bound should leave that side open. A date that is not in dd/MM/yyyy form should be rejected clearly rather than failing halfway through the search.

Today busquedaStandard turns fDesde and fHasta into string arrays by splitting on "/". It keeps only fechaD[1] and fechaH[1], the middle parts. Each of the three loops then compares those two numbers with estadMin.getMes(). That value is the month of the chosen change record, produced through the "MM" formatter. The only test is month-from ≤ record month ≤ month-to. The year and the day of both bounds are thrown away, and so is the year of the record. The comments around the test even spell out the result: a start month after the end month keeps no rows.

That is wrong for a screen whose form asks for a "desde" and a "hasta" date. Take fDesde "01/11/2021", fHasta "28/02/2022" and a record dated 10/12/2021. Today fechaD[1] gives 11 and fechaH[1] gives 2. The test 11 ≤ 12 passes, but 12 ≤ 2 fails, so the row is dropped. So is every other row, and the grid reports total 0. With fDesde "01/03/2021" and fHasta "30/06/2022", a record from 15/07/2021 is dropped because 7 > 6. A record from 20/03/2020 is kept because 3 lies between 3 and 6, although it is a year before the range starts.

The fix is to compare real dates. I parse each bound once, before the loops, with a dd/MM/yyyy SimpleDateFormat that has lenient parsing turned off, so "31/02/2022" is refused instead of rolling into March. Each loop then asks whether the record date lies in the range. The three record dates are getfActu006, getfActu007 and getfActu008, which are already passed to the "MM" formatter. They are probably java.util.Date values, or a subclass such as Timestamp, and that still has to be checked against the model classes. The month itself stays: setMes and setNombreMesES still feed the grid columns. Only the keep-or-drop decision changes.

The upper bound needs care. A record timestamp carries a time of day. Compared with midnight of 30/06/2022, a change at 18:00 that day would fall outside the range, while a user reading "hasta 30/06/2022" expects that whole day. So I move the parsed fHasta forward one day with Calendar and treat it as an exclusive limit. The lower bound stays inclusive from midnight of fDesde. I could instead set the time to 23:59:59.999, but "before the next day" is simpler and leaves no gap at the last millisecond.

Missing bounds now follow the same rule. Today an absent fDesde becomes the pattern "dd/01/yyyy" and an absent fHasta becomes "dd/12/yyyy". Only their middle parts mean anything, so every month passes. Those placeholders are not dates and would not parse. I drop them and let a null or empty bound return null from the parser, which leaves that side open. The visible behaviour is the same as today: with no dates at all, every row that has an "A" record is kept. resultB.setfDesde and setfHasta run before this block with the raw values, so they are unaffected.

Invalid input now fails earlier and more clearly. Today a value with no "/" or a non-numeric month throws ArrayIndexOutOfBoundsException or NumberFormatException. That only happens when the first row reaches the range test, so a search that finds no records succeeds silently whatever garbage was sent. With the new parser a bad value raises IllegalArgumentException, carrying the offending text and the original ParseException, before any lookup runs. ParseException is checked, so wrapping it keeps busquedaStandard's signature unchanged for the four endpoints that call it.

I put parsing and the range check in two small private helpers next to the totalGrid field. Inlining the before/after logic three times would repeat the null handling for the open bounds in every loop. The three loops already repeat a lot, and the check is the piece that has to match exactly across 21t00, 23t00 and 25t00. The helpers are not request mappings, and nothing outside the class needs them.

I leave the choice of record alone. The code still takes the last element findAllLike returns, not the newest date. That is a separate question, and the file header documents it as the current behaviour. The December-to-0 shift for mesesCastellano also stays. It only feeds the month name, and setMes still stores the real month.

A few comments become false and have to be mended. The header says rows are kept when their month falls in the range. The comment at the head of the 21t00 loop says the record's month must lie in range. The note beside setMes says the range test compares that month. The long comment above the 21t00 test describes month-only comparison with the year-crossing example. The comments in the 23t00 and 25t00 loops only refer back to the 21t00 loop and its "range test as above", so they stay true. The "MM" formatter comment also stays true because the formatter is still used for the month column. The imports gain ParseException, Calendar and Date.

fechaD and fechaH disappear completely; after the change nothing reads them. Paging, totalGrid and the export paths are untouched. totalGrid is still set from responseGrid.size() after filtering, so the grid total now counts the rows that pass the real date test.

Running the examples again under the new lines: 01/11/2021 to 28/02/2022 gives a lower limit of 01/11/2021 00:00 and an exclusive upper limit of 01/03/2022 00:00. A record dated 10/12/2021 is kept, and so are January and February records of 2022. For 01/03/2021 to 30/06/2022, the 15/07/2021 record is kept and the 20/03/2020 record is dropped. A record at 30/06/2022 18:00 is kept because it is before 01/03… before 01/07/2022 00:00, and one at 01/07/2022 00:00 is dropped.

Tests should pin down these cases. A range crossing New Year keeps rows on both sides of it. A same-month range in different years no longer keeps other years' rows. The fHasta day is inclusive for a record with a late time of day. With both bounds empty, everything with an "A" record passes, and with only one bound the other side is open. "31/02/2022" and "abc" raise IllegalArgumentException even when no table has rows. The same date rule applies for tipoSol "3", "2" and "1", since each loop now uses the same helper.

@@ -3,9 +3,10 @@
  * tables, as HTML views, a paged jqGrid JSON feed and CSV or Excel exports. Every data endpoint
  * goes through busquedaStandard. It loads the applications chosen by tipoSol, resolves type,
  * gender, province and nationality labels through the lookup services, and takes a month from each
- * application's last returned "A" change record. It keeps only the rows whose month falls in the
- * requested range. That method stores the unpaged row count in the totalGrid ThreadLocal before
- * paging, and the grid endpoints read it back on the same thread right after the call.
+ * application's last returned "A" change record. It keeps only the rows whose record date falls
+ * between the requested dates, day, month and year included. That method stores the unpaged row
+ * count in the totalGrid ThreadLocal before paging, and the grid endpoints read it back on the
+ * same thread right after the call.
  */
 package com.solmevo.aa83b.control;
 
@@ -38,7 +39,10 @@
 import com.solmevo.x38.dto.JQGridResponseDto;
 import com.solmevo.x38.reports.ReportData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +131,39 @@
 	
 	
 	/**
+	 * Parses a dd/MM/yyyy filter bound. A null or empty value gives null, meaning that side of the
+	 * range is open. Any other value that is not a valid date throws IllegalArgumentException.
+	 */
+	private Date parseFechaFiltro(String fecha) {
+		if(fecha == null || fecha.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat formatoFiltro = new SimpleDateFormat("dd/MM/yyyy");
+		formatoFiltro.setLenient(false);
+		try {
+			return formatoFiltro.parse(fecha);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Fecha de filtro no valida: "+fecha, e);
+		}
+	}
+	
+	
+	/**
+	 * True when fecha is on or after desde and strictly before hastaExcl. A null bound leaves that
+	 * side open.
+	 */
+	private boolean fechaEnRango(Date fecha, Date desde, Date hastaExcl) {
+		if(desde != null && fecha.before(desde)) {
+			return false;
+		}
+		if(hastaExcl != null && !fecha.before(hastaExcl)) {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Not a request mapping: the grid and export endpoints call it directly. With excel false it
 	 * returns one page as described by jqGridRequestDto, which must then be non-null. With excel
 	 * true it returns every matching row and does not consult jqGridRequestDto.
@@ -234,23 +271,19 @@
 			//FECHAS DE CONSULTA
 			
 			
-			if(fDesde == null || fDesde.isEmpty()) {
-				// Missing dates fall back to a pattern whose middle part is the month, so an
-				// absent fDesde means month 1 and an absent fHasta month 12, which lets every
-				// month through.
-				fDesde = "dd/01/yyyy";
+			// Both bounds are optional dd/MM/yyyy dates compared with the whole change-record
+			// date, so day and year count as well as the month. An absent fDesde leaves the range
+			// open at the start and an absent fHasta leaves it open at the end. fHasta covers its
+			// whole day, so the upper limit kept is the start of the following day, exclusive. A
+			// value that is not a valid dd/MM/yyyy date is rejected before any row is built.
+			Date fechaDesde = parseFechaFiltro(fDesde);
+			Date fechaHastaExcl = parseFechaFiltro(fHasta);
+			if(fechaHastaExcl != null) {
+				Calendar calHasta = Calendar.getInstance();
+				calHasta.setTime(fechaHastaExcl);
+				calHasta.add(Calendar.DAY_OF_MONTH, 1);
+				fechaHastaExcl = calHasta.getTime();
 			}
-			if(fHasta == null || fHasta.isEmpty()) {
-				fHasta = "dd/12/yyyy";
-				
-			}
-			
-			// Only the second "/"-separated part, the month, is used later. "15/03/2021" gives
-			// fechaD[1] = "03", which becomes month 3; day and year never reach the filter. A
-			// value with fewer than two parts or a non-numeric middle part makes the range test
-			// throw.
-			String[] fechaD = fDesde.split("/");
-			String[] fechaH = fHasta.split("/");
 			 
 			
 			//-------------------OBTENER TIPO SOLICITUD
@@ -268,7 +301,7 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat(formato);  
 			
 			// One candidate grid row per 21t00 application. A row is kept only if the application
-			// has at least one change record of type "A" and that record's month lies in range.
+			// has at least one change record of type "A" and that record's date lies in range.
 			for(i=0;i<conta21;i++) {
 				
 				
@@ -361,7 +394,7 @@
 					int m = Integer.parseInt(dateFormat.format(aa83b06t00.getfActu006()));
 					estadMin.setMes(m);
 					
-					// setMes has already stored the real month, which the range below compares.
+					// setMes has already stored the real month, 1 to 12, for the grid column.
 					// December is carried as 0 only to index mesesCastellano.
 					if(m==12) {
 						m = 0;
@@ -370,11 +403,11 @@
 					estadMin.setNombreMesES(Aa83BConstants.mesesCastellano[m].toString());
 					
 					
-					// Both bounds are inclusive and only months are compared. With fDesde
-					// "01/03/2021" and fHasta "30/06/2022", rows with month 3 or 6 pass and month
-					// 7 does not, whatever the year. A start month after the end month, such as 11
-					// to 02, keeps no rows.
-					if( Integer.parseInt(fechaD[1])<=estadMin.getMes() && estadMin.getMes()<=Integer.parseInt(fechaH[1]) ) {
+					// Both bounds are inclusive whole days and the full date is compared. With
+					// fDesde "01/03/2021" and fHasta "30/06/2022", a record from 15/07/2021 passes
+					// and one from 15/07/2022 does not. A range from 01/11/2021 to 28/02/2022 keeps
+					// records from November, December, January and February across the year change.
+					if( fechaEnRango(aa83b06t00.getfActu006(), fechaDesde, fechaHastaExcl) ) {
 					
 					responseGrid.add(estadMin);
 					
@@ -472,7 +505,7 @@
 					
 					estadMin.setNombreMesES(Aa83BConstants.mesesCastellano[m].toString());
 					
-					if( Integer.parseInt(fechaD[1])<=estadMin.getMes() && estadMin.getMes()<=Integer.parseInt(fechaH[1]) ) {
+					if( fechaEnRango(aa83b07t00.getfActu007(), fechaDesde, fechaHastaExcl) ) {
 						
 						responseGrid.add(estadMin);
 						
@@ -566,7 +599,7 @@
 					
 					estadMin.setNombreMesES(Aa83BConstants.mesesCastellano[m].toString());
 					
-					if( Integer.parseInt(fechaD[1])<=estadMin.getMes() && estadMin.getMes()<=Integer.parseInt(fechaH[1]) ) {
+					if( fechaEnRango(aa83b08t00.getfActu008(), fechaDesde, fechaHastaExcl) ) {
 						
 						responseGrid.add(estadMin);
 
